Creating or editing a movie group loses all progress when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The wizard falls back to the first step, everything chosen so far (movie, session, cinema, date, member limit, payment type, subject, summary, image) is forgotten, and the control row, the breadcrumb and the "完成" label no longer match the screen. After recreation, the wizard should come back on the step the user was on, with the same choices, the same controls and the same next-button state, so nothing has to be entered again.

Today the activity keeps all of its wizard state in plain fields: `step`, `modified`, and the `groupData` object that `onDataChanged` fills from each fragment's report. `onCreate` treats every start as a fresh one. It reads the edit extras, builds a new `GroupData`, shows the start control row, hides the back/next row and always calls `showStepFragment(1)`. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and recreated all of those fields go back to their initial values.

The effect is easy to trace. Suppose the user is on step 3 after `which_movie` reported a `movie_id` of "123". After a rotation, `step` is 1, `groupData.movieId` is null, the start row is visible again and the breadcrumb shows `gb_topbar01`. The fragment manager probably restores the step-3 fragment and its back stack by itself during `super.onCreate`, but the unconditional `showStepFragment(1)` then replaces it with a new intro fragment and pushes another back-stack entry. Until the user works through the steps again, `onBackPressed` now sees `Steps.matches(step, 1)` and finishes the activity, which no longer matches what is on screen.

What I want is the usual Android pattern. `onSaveInstanceState` writes the activity's own state into the bundle, and `onCreate` restores it when `savedInstanceState` is non-null. In that case `onCreate` also skips `showStepFragment(1)`, because the fragment manager already brings back the current fragment and the back stack. The edit extras are still read from the intent as before, since the intent survives recreation unchanged.

There is one piece of UI state that cannot be rebuilt from the other fields, and that is whether the next button is enabled. `goToStep` always sets the disabled background and `onDataChanged` sets the positive one, but nothing records which of the two was applied last. I add a boolean that follows those two writes: false beside the disabled background in `goToStep`, true beside the positive one at the end of `onDataChanged`. It is saved and restored with the rest. If I always restored the button as disabled, a user who had already made a choice on the current step would be stuck until the restored fragment happened to report again, and the fragment probably has no reason to do that.

The other UI state follows from `step`, so I rebuild it rather than store it. Past step 1, the start row is hidden and the staging row shown, which is exactly what `goToStep(1)` does. At step 5 the next button is relabelled "完成", as `goToStep(4)` does. The breadcrumb gets the same `gb_topbar0N` image that `showStepFragment` would set for that step. I considered pulling the breadcrumb choice out of `showStepFragment` into a shared helper. That would reshape a method the click listener calls, though, and a small switch in the restore path is clearer and leaves `showStepFragment` untouched.

Step 6 needs a decision. It means `goToStep(5)` has already subscribed the chat listener and sent the request. `SaveGroupTask` and `GroupActionCallback` hold the activity that created them, so their results, `step = 5` on failure, `dismissProgress`, the `modified` check, would reach the destroyed instance and not the new one. Restoring step 6 would leave the user on a screen that nothing will ever update. So I clamp a restored step above 5 back to 5, and the user lands on the confirmation step with the "完成" button. I accept that this makes a second submission possible. That is still better than a wizard that can never move again.

For `groupData` I save every field that `onDataChanged` writes and that the submit bodies read. The text fields are subject, summary, sessionId, movieId, movieTitle, moviePoster, movieVersion, cinemaName, imageUrl and reservationDate. `putString` and `getString` carry them exactly, null included, because `getString` returns null for a key whose value was null. The numeric fields are movieStatus, cinemaLocationId, showTime, maxMembers and paymentType. The file only shows how they are assigned: `Integer.valueOf(...)`, a conditional producing 1 or 0, and a long sum. Whether GroupData declares them as primitives or boxed types still has to be checked. To be safe either way, I store each one as text through a small helper that keeps a null as null, and on restore I assign `Integer.valueOf` or `Long.valueOf` only when text is present. Those are the same expressions the file already assigns to these fields, so they compile against either declaration. An unset boxed value stays unset instead of becoming zero.

The field `modified` has to come back too, because `GroupActionCallback` reads it to decide how to handle leaving. Once the user has changed something past step 1, a rotation must not make the wizard look untouched. `step` itself is read with a default of 1, which only matters if the bundle came from somewhere else.

The order inside `onCreate` matters. The restore runs after `groupData` is created and after all views are looked up and given their default visibility, so it only has to change what differs from a fresh start. The toolbar and button listeners are attached the same way in both cases, and they read `step` from the activity when clicked, so they pick up the restored value.

Two examples show the difference. On step 4 with movieStatus 0, showTime set from a session, and next enabled, a rotation today gives step 1, showTime at its default, the start row and the intro fragment stacked on top. With the change it gives step 4, the same showTime text parsed back to the same value, the staging row, `gb_topbar04` and the positive next background. On step 5 the label stays "完成" and not the layout's default.

A test should recreate the activity through the test controller and check a few things. After `startButton.performClick()` and walking to step 5, `MakeFriendSteps.text(add.nextButton)` is still "完成" after recreation. After recreation at step 2, `onBackPressed` pops a fragment and does not finish the activity. A value reported through `onDataChanged` before recreation, such as an `information` subject, is still in `groupData` afterwards. The existing back-button and back-press tests should behave exactly as they do today, since nothing changes when there is no saved state.

@@ -4,7 +4,9 @@
  * past step 1, and re-enables the next button. goToStep moves the int step forward. On leaving the
  * last step it registers the ChatStore listener and sends groupData either to the edit endpoint
  * through SaveGroupTask or to addGroupByUserTokenAndGroupId. onCreate must run first, since it
- * reads the edit extras and creates groupData.
+ * reads the edit extras and creates groupData. When the activity is recreated, onCreate restores
+ * the step, groupData, the modified flag and the control row state saved by onSaveInstanceState
+ * instead of starting again at step 1.
  */
 package com.elverel.app.ui.makefriend.newgroup;
 
@@ -92,6 +94,11 @@
      */
     public boolean isEdit = false;
     public long groupId;
+    /**
+     * Whether the next button shows its enabled background: cleared by goToStep and set by
+     * onDataChanged, and saved so a recreated activity shows the button the same way.
+     */
+    public boolean nextEnabled = false;
 
     // Current step, starting at 1; 6 means the group is being submitted
     public int step = 1;
@@ -104,6 +111,7 @@
      */
     public final void goToStep(int targetStep) {
         nextButton.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.text_button_half_right_disable, null));
+        nextEnabled = false;
         switch (targetStep - 1) {
             case 0:
                 step = 2;
@@ -379,6 +387,7 @@
         }
         // Next is re-enabled for any key, including unrecognised ones.
         nextButton.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.text_button_right_half_main_positive, null));
+        nextEnabled = true;
     }
 
     /**
@@ -392,6 +401,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_step", step);
+        outState.putBoolean("state_modified", modified);
+        outState.putBoolean("state_next_enabled", nextEnabled);
+        outState.putString("state_subject", groupData.subject);
+        outState.putString("state_summary", groupData.summary);
+        outState.putString("state_session_id", groupData.sessionId);
+        outState.putString("state_movie_id", groupData.movieId);
+        outState.putString("state_movie_title", groupData.movieTitle);
+        outState.putString("state_movie_poster", groupData.moviePoster);
+        outState.putString("state_movie_version", groupData.movieVersion);
+        outState.putString("state_cinema_name", groupData.cinemaName);
+        outState.putString("state_image_url", groupData.imageUrl);
+        outState.putString("state_reservation_date", groupData.reservationDate);
+        // Numbers are kept as text so a value that was never set comes back unset.
+        outState.putString("state_movie_status", numberText(groupData.movieStatus));
+        outState.putString("state_cinema_location", numberText(groupData.cinemaLocationId));
+        outState.putString("state_show_time", numberText(groupData.showTime));
+        outState.putString("state_max_members", numberText(groupData.maxMembers));
+        outState.putString("state_payment_type", numberText(groupData.paymentType));
+    }
+
+    private static String numberText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -429,7 +466,84 @@
 
         nextButton.setOnClickListener(new GroupClickListener(this, 2));
 
-        // Opens the intro fragment; step stays 1 until goToStep is called.
-        showStepFragment(1);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the current step fragment and its back stack
+            // itself, so only the activity's own state is restored here.
+            restoreWizardState(savedInstanceState);
+        } else {
+            // Opens the intro fragment; step stays 1 until goToStep is called.
+            showStepFragment(1);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A group that was being submitted (step 6) comes
+     * back on step 5, because the request's callbacks still belong to the destroyed activity.
+     */
+    public final void restoreWizardState(Bundle state) {
+        step = state.getInt("state_step", 1);
+        if (step > 5) {
+            step = 5;
+        }
+        modified = state.getBoolean("state_modified", false);
+        nextEnabled = state.getBoolean("state_next_enabled", false);
+
+        groupData.subject = state.getString("state_subject");
+        groupData.summary = state.getString("state_summary");
+        groupData.sessionId = state.getString("state_session_id");
+        groupData.movieId = state.getString("state_movie_id");
+        groupData.movieTitle = state.getString("state_movie_title");
+        groupData.moviePoster = state.getString("state_movie_poster");
+        groupData.movieVersion = state.getString("state_movie_version");
+        groupData.cinemaName = state.getString("state_cinema_name");
+        groupData.imageUrl = state.getString("state_image_url");
+        groupData.reservationDate = state.getString("state_reservation_date");
+        String text = state.getString("state_movie_status");
+        if (text != null) {
+            groupData.movieStatus = Integer.valueOf(text);
+        }
+        text = state.getString("state_cinema_location");
+        if (text != null) {
+            groupData.cinemaLocationId = Integer.valueOf(text);
+        }
+        text = state.getString("state_show_time");
+        if (text != null) {
+            groupData.showTime = Long.valueOf(text);
+        }
+        text = state.getString("state_max_members");
+        if (text != null) {
+            groupData.maxMembers = Integer.valueOf(text);
+        }
+        text = state.getString("state_payment_type");
+        if (text != null) {
+            groupData.paymentType = Integer.valueOf(text);
+        }
+
+        // Rebuild the controls that goToStep and showStepFragment set for this step.
+        if (step > 1) {
+            startStepLayout.setVisibility(View.INVISIBLE);
+            stagingStepLayout.setVisibility(View.VISIBLE);
+        }
+        if (step == 5) {
+            nextButton.setText("完成");
+        }
+        nextButton.setBackground(ResourcesCompat.getDrawable(this.getResources(), nextEnabled ? R.drawable.text_button_right_half_main_positive : R.drawable.text_button_half_right_disable, null));
+        switch (step) {
+            case 2:
+                breadcrumbImage.setImageResource(R.drawable.gb_topbar02);
+                break;
+            case 3:
+                breadcrumbImage.setImageResource(R.drawable.gb_topbar03);
+                break;
+            case 4:
+                breadcrumbImage.setImageResource(R.drawable.gb_topbar04);
+                break;
+            case 5:
+                breadcrumbImage.setImageResource(R.drawable.gb_topbar05);
+                break;
+            default:
+                breadcrumbImage.setImageResource(R.drawable.gb_topbar01);
+                break;
+        }
     }
 }
